The delta adapter finds where the "Плечи" group starts in a roundabout way. It reads a row's group before moving the cursor, so the loop always overshoots by one step, and bind then subtracts 1 to make up for it. If the group happens to be the very first row of the table, the loop never runs, the offset is 0, and item 0 asks for row -1 instead of row 0. The offset also lives in static state shared by every adapter, beside a cursor field that only one bind uses. Locating the group should yield its real first row with no compensation.

Today onBindViewHolder queries the whole exercises table, moves to the first row, and reads that row's group into a local before entering the loop. Each pass then reads the group of the row the cursor is still on, moves to the next row, and increments countPosition. The string being tested always lags one row behind the cursor, so the loop stops one step after the first match. bind hides this by computing pos+countPosition - 1. The existing comments even work an example to justify the arithmetic, which is a sign the logic is harder to follow than it needs to be.

The lag also breaks the case the compensation was not designed for. Suppose the first table row is already "Плечи". Then the initial read matches, the loop body never runs, and countPosition stays 0. bind computes 0 + 0 - 1 = -1 for item 0 and calls moveToPosition(-1). That returns false, and the following getString probably throws for the out-of-range position. Items 1 to 9 map to rows 0 to 8, so every label is shifted by one and the tenth row never shows. For the layout the comments describe, with rows Грудь then Плечи, the loop gives countPosition 2, and item 0 maps to 2 + 0 - 1 = 1, which is correct. That is the only reason nobody would notice.

I want the loop to test the row the cursor is actually on. It should advance only when that row does not match. The counter then ends equal to the group's first row index. With rows Грудь, Плечи, the test reads Грудь at row 0, moves to row 1 and counts 1, then reads Плечи and stops, so groupStart is 1 and item 0 maps to row 1, exactly as before. With Плечи first, the test matches immediately, groupStart is 0, and item 0 maps to row 0. In general, for a first match at row k, the old code produced pos + k for every k of at least 1. The new code produces the same value, so nothing changes for any table that worked before. The no-match case also behaves as it does now: moveToNext runs past the end and the next getString fails. That matches the existing warning that a matching row must exist, and I keep that warning in the comment.

I also want to remove the state that made the old version fragile. countPosition is a private static int, so every DeltaAdapter instance shares it. It only works because onBindViewHolder resets it right before bind reads it. The cursor field is just as awkward. bind reads it, which is why a comment insists bind must run between the query and the close. Both values are produced and consumed within one onBindViewHolder call. So I make the cursor a local in onBindViewHolder and hand bind both the cursor and the already-computed table row. bind no longer does any offset arithmetic. It stores the row in the holder's position field, as it does today, so the click listener still sends a whole-table index in the "position" extra.

I considered keeping the original loop shape and just special-casing a match on the first row. That would leave the lagging read and the -1 compensation in place, and they are the source of the confusion. It would also add a branch instead of removing one. I also considered walking with moveToNext as the loop condition and then using getPosition, but that changes what happens when no row matches. I do not want that as part of a simplification.

Both fields are private, and bind lives in an inner class, so changing bind's parameters touches nothing outside this file. The constructor signature stays as DeltaActivity uses it: the context, parent_id and back_stack. getItemCount stays at 10, and its comment about ten rows starting at the group's first row stays accurate. The star-image selection and the name lookup inside bind stay as they are. The createDataBase and openDataBase handling ahead of the query also stays.

The comments need mending. The one explaining the overshoot with the Грудь/Плечи example becomes false, and so does the one about subtracting 1. The remark that bind must run before close because it reads a shared field no longer applies in that form. I rewrite them to describe the group start directly.

A test should pin down two tables. One has the group starting at row 1: item 0 must still bind row 1, and a tap must send position 1. The other has the group on row 0: item 0 must bind row 0 and show that row's name instead of failing.

@@ -30,12 +30,6 @@
 
     private Context context;
     private DataBaseHelperExercises dbHelper;
-    private Cursor cursor;
-    /**
-     * Static, so one value is shared by every DeltaAdapter instance; onBindViewHolder resets and
-     * recomputes it just before bind reads it.
-     */
-    private static int countPosition;
     private int parentId;
     /**
      * Passed through unchanged as the "back_stack" extra when a row is tapped.
@@ -75,24 +69,19 @@
         }
         // The full table is read in its stored order, and bind shows the rows that follow on from
         // the group's first row, so that order decides which exercises appear.
-        cursor =  dbHelper.query("exercises", null, null, null,null, null, null);
+        Cursor cursor = dbHelper.query("exercises", null, null, null,null, null, null);
+        int groupColIndex = cursor.getColumnIndex("exercises_group");
+        // Table row where this muscle group starts. The row under the cursor is tested before it
+        // moves, so the loop stops on the first match. A matching row must exist, or the cursor
+        // runs past the end.
+        int groupStart = 0;
         cursor.moveToFirst();
-        int groupColIndex = cursor.getColumnIndex("exercises_group");
-        String group = cursor.getString(groupColIndex);
-        // count rows before this muscle group
-        countPosition = 0;
-        // The group is read before the cursor moves, so the loop stops one step past the first
-        // match. For rows Грудь, Плечи it counts 1 on Грудь and 2 on Плечи, leaving countPosition
-        // at 2 while the group starts at row 1. A matching row must exist, or the cursor runs past
-        // the end.
-        while (!group.equals("Плечи")) {
-            group = cursor.getString(groupColIndex);
+        while (!cursor.getString(groupColIndex).equals("Плечи")) {
             cursor.moveToNext();
-            countPosition++;
+            groupStart++;
         }
-        // bind must run here, between the query and close, because it reads the shared cursor
-        // field that is closed right after.
-        holder.bind(position);
+        // bind reads the cursor it is given, so it must run before the cursor is closed.
+        holder.bind(cursor, groupStart + position);
         cursor.close();
         dbHelper.close();
     }
@@ -133,10 +122,9 @@
             });
         }
 
-        public void bind (int pos){
-            // Subtracting 1 undoes the extra step counted by the loop. With countPosition 2, item
-            // 0 maps to table row 1, the first Плечи row.
-            position = pos+countPosition - 1;
+        public void bind (Cursor cursor, int row){
+            // row is already a table row: the group's first row plus the list position.
+            position = row;
             cursor.moveToPosition(position);
             int nameColIndex = cursor.getColumnIndex("exercises_name");
             String name = cursor.getString(nameColIndex);
